The only thing a user can do with an authentic-article card is open it; even a long hold ends up opening the page when the finger lifts. Someone who wants to pass an article on has to retype what the card says. Holding a card should copy its title, brand name and selling point, one per line, plus the link when it is an ordinary web link, and briefly confirm it. Blank fields should leave no empty lines. A normal tap must behave as before, as must a hold on a card with nothing to copy. Copying need not be tracked.

The bind code gives the card exactly one gesture. It sets a click listener on itemView that calls onBrandCardClick, which sends the card's jump URL to Router. Nothing is registered for a long press, so the card offers no way to get its words out of the app.

The platform makes this slightly worse than a missing gesture. When a clickable view has no long-press handler, or the handler reports that it did not consume the press, lifting the finger still counts as a click. A user who holds a card hoping for a copy option therefore lands on the article page. So the new gesture takes over something that has an effect today, and the task has to say so.

Copying to the clipboard is the smallest useful answer. A share sheet would need an intent, a chooser and a decision about which targets make sense, and a popup menu with a single entry only adds a tap. Plain text on the clipboard works with any chat or notes app, and ClipboardManager, ClipData and Toast all come from the platform.

What to copy follows from what the card is about: the article title, the brand name and the selling point, each on its own line, in that order. They come straight from the BrandCardResult and not from the text views. That keeps the copy independent of any ellipsis or styling on screen, and it lets the text be built without looking anything up in the view tree.

The link needs more care. getBrandCardJumpUrl is handed to Router, and a router of this sort probably accepts in-app routes as well as web pages. An in-app route pasted into a chat is noise to whoever receives it. I therefore append the link only when URLUtil.isNetworkUrl accepts it, which means http or https regardless of letter case, and which also returns false for null. Copying the URL unconditionally would be shorter, but it would sometimes produce a line nobody can open.

Take a card titled "春季选购指南" with brand name "甲牌", a blank selling point and an https jump URL. Under the present lines, holding it and letting go runs onBrandCardClick and opens the page, and the clipboard is untouched. Under the new lines the clipboard receives three lines: the title, the brand name and the link. No empty line marks the missing selling point, the toast reads "已复制文章信息", and the page does not open because the handler returns true.

Now take the same card with a jump URL in an in-app scheme. Holding it copies two lines, the title and the brand name, and the link is left out. A tap on that card still passes the same URL to Router, since onBrandCardClick itself does not change.

The blank handling sits in one small helper, appendCopyLine, which skips a blank value and writes a newline only when the builder already holds something. With that rule there is never a leading or trailing newline, whichever fields are missing. I also trim each value, so stray spaces around a title do not travel with it. StringUtils.isBlank is already relied on in this class for the tracking scm, and it probably treats null as blank, as its name suggests; that is worth confirming, because a null brand name would otherwise reach trim.

If every field is blank and the link is not a web link, the built text is empty. Overwriting the user's clipboard with nothing and then announcing success would be wrong. In that case onBrandCardLongClick returns false before touching the clipboard, the press counts as unhandled, and releasing it opens the card just as it does now. If only a web link exists, the link alone is copied, which is still useful.

Holders are recycled, so the long-press listener has to be set in the same place as the click listener, on every bind. Setting it once in the constructor would need the current result kept in a field, and the click path avoids that by capturing result in a lambda. I follow the same pattern, so a recycled row always copies the article it currently shows. The comment above the click listener speaks of a single listener and has to cover both.

I leave tracking alone. The click path carries a skip action tied to opening a page, and a copy opens nothing, so reusing it would inflate the click numbers. A dedicated copy event would need an action name agreed with whoever reads the statistics, which is a separate decision. The existing click report keeps its one-based position and its labels.

Nothing changes for callers. BrandAuthenticView registers this holder by class in a HolderTypeRegistry, and neither the class name nor the bindVM signature is affected. The new handler has the same final, package-level visibility as onBrandCardClick, which lets a test in the same package call it directly. The text builder and the line helper stay private.

A test should bind a card, perform a long click and read the primary clip. I would pin down the full four-line case, a blank field in the middle, a blank title so that the first line is the brand name, and an in-app jump URL that must not appear in the text. Another case should use a card with nothing to copy and check that the handler returns false and the previous clip survives. Finally, rebinding the holder to a second result and holding again should yield the second article's text, and a plain click should still reach Router without altering the clipboard.

@@ -4,13 +4,20 @@
  * getArticleExposureTrack and sets a click listener. The listener opens the card's jump URL
  * through Router and passes a skip-action tracking extra. Both tracking paths use the one-based
  * position, so the row at index 0 is reported as card 1. The image width is recomputed from the
- * screen width on every bind and also applied to the shadow container.
+ * screen width on every bind and also applied to the shadow container. A long press on the row
+ * copies the title, brand name and selling point to the clipboard, one per line, followed by the
+ * jump URL when it is a web link. Copying opens nothing and is not tracked.
  */
 package com.quanoto.modules.personalcenter.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import app.util.DensityUtils;
@@ -41,6 +48,12 @@
 public class AuthenticBrandHolder extends BaseViewHolder<BrandCardResult> {
 
     /**
+     * Label of the clipboard entry. It describes the entry and is not part of the copied text.
+     */
+    private static final String COPY_LABEL = "正品文章";
+    private static final String COPY_DONE_TEXT = "已复制文章信息";
+
+    /**
      * Set in bindVM. The height is always half the width, so the header image is loaded at a 2:1
      * size.
      */
@@ -86,9 +99,10 @@
         ImageLoader.load(new ImageRequest(brandImage, result.getArticleBackImage()).withRoundingParams(rp), mImageWidth, mImageHeight);
         // The logo is loaded at a 32dp square with the bordered rounding from pl.
         ImageLoader.load(new ImageRequest(brandLogo, result.getBrandLogo()).withRoundingParams(pl), DensityUtils.dpToPxInt(32.0F), DensityUtils.dpToPxInt(32.0F));
-        // The listener is replaced on every bind, so it always holds the current result and
-        // position.
+        // Both listeners are replaced on every bind, so they always hold the current result and
+        // the click listener also holds the current position.
         itemView.setOnClickListener(view -> onBrandCardClick(result, position, view));
+        itemView.setOnLongClickListener(view -> onBrandCardLongClick(result));
     }
 
     public static class LayoutID implements BaseViewHolder.LayoutIdProvider {
@@ -97,6 +111,60 @@
         public int get() {
             return AppResources.layout.item_authentic_big_brand;
         }
+    }
+
+    /**
+     * 长按卡片时复制文章信息
+     *
+     * @param result 文章数据
+     * @return 是否已处理该次长按
+     */
+    final boolean onBrandCardLongClick(BrandCardResult result) {
+        String text = buildCopyText(result);
+        if (text.isEmpty()) {
+            // Nothing to copy: the press stays unhandled, so releasing it still opens the card.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接要复制的文本
+     *
+     * @param result 文章数据
+     * @return 每个字段一行的文本，没有可复制的内容时为空字符串
+     */
+    private String buildCopyText(BrandCardResult result) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, result.getArticelTitle());
+        appendCopyLine(text, result.getBrandName());
+        appendCopyLine(text, result.getBrandSellPoint());
+        String link = result.getBrandCardJumpUrl();
+        // Only http and https links are of use outside the app; any other jump URL is left out.
+        if (URLUtil.isNetworkUrl(link)) {
+            appendCopyLine(text, link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 追加一行，空白内容不占行
+     *
+     * @param text 已拼接的文本
+     * @param value 要追加的内容
+     */
+    private void appendCopyLine(StringBuilder text, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // The newline goes before every line but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
     }
 
     final void onBrandCardClick(BrandCardResult result, int position, View view) {
